The resize screen assumes it always gets a valid page with a usable picture. If the page index passed to it points past the end of the page list (or the list is empty), or the page's bitmap is missing or already recycled, the screen crashes as it opens. Separately, an extremely thin page, such as a long narrow strip, can scale to less than a pixel across and disappear, leaving a blank white sheet. The screen should close quietly when there is nothing to resize, and it should always draw at least a visible sliver of a thin page.

In onCreate the page is fetched with PageRepository.pages.get on the value of the ACTIVE_ITEM_INDEX extra, which defaults to 0. Nothing checks that value against the list. An index past the end, a negative index, or an empty repository with the extra missing all make that get throw, and the screen crashes while it is still being built. The next line trusts whatever page.filteredOrCaptured() returns. That bitmap becomes originalBitmap, and every later setPageSize call reads its width and height and draws it onto a canvas.

If that bitmap is null, the first preset click fails when setPageSize calls source.getWidth(). If it has been recycled somewhere else, drawBitmap throws. For a null bitmap the failure happens later, at a click, and the message points far away from the real cause. The better place to catch both problems is where the page is loaded.

For a bad index or an unusable bitmap, I want the activity to call finish() and return from onCreate before it wires up the toolbar or the preset listeners. Because the early return comes before the SwitchingListener is attached, nothing can later reach activity.page while it is still null. Because the return also comes before the ResizePresetClick listeners are attached, setPageSize can never run against a bad originalBitmap. The activity finishes without setting a result, so a caller waiting for one probably sees the default cancelled outcome. That seems right, because no page was resized.

One alternative is to clamp the index into range, but that would quietly resize a page the user never picked. Another is to show an error view, but the screen has nothing useful to offer without a page. Closing is the honest response.

The bitmap check is a small private static helper that accepts a bitmap only if it is non-null and not recycled. A helper keeps the condition in one named place next to the other statics. It also stays private, so no caller's view of the class changes. The index check stays inline, because it is only the bounds comparison against PageRepository.pages.size(), which is probably a plain list since get is called on it with an int.

Here are two concrete cases. With three pages in the repository and an extra of 5, the present line calls get(5) and throws, so opening the screen crashes. With the new lines, 5 is not below 3, so the activity finishes and the user is back where they started. With an empty repository and no extra, the index falls back to 0, which is still not below a size of 0, so the screen again closes instead of throwing.

The thin-page problem is in setPageSize. The scale is the smaller of width over source width and height over source height. That keeps the page inside the sheet, but nothing stops one side from scaling below a pixel. Take a 4000×2 page and a call with height 420 and width 595. The scale is min(595/4000, 420/2) = min(0.14875, 210) = 0.14875, so w is 595 and h is 0.2975. The destination rect runs from about y 209.85 to y 210.15, and a filtered draw of a third of a pixel leaves little or nothing visible, so the preview looks like an empty sheet. Clamping both w and h to at least 1 makes h 1 and the rect run from 209.5 to 210.5, so a one-pixel line shows.

The clamp cannot push the image outside the sheet. The scale already keeps w at or below width and h at or below height, and a sheet that createBitmap accepted is at least one pixel each way. So the centring formulas keep working unchanged. I still clamp both dimensions rather than only the smaller one, because a strip can be thin in either direction. Larger pages are unaffected: for the 1200×1200 example in the existing comment, w and h are 600, well above 1, so the result is exactly what it is today.

The header comment at the top of the file describes the screen's behaviour, so it should mention the early close and the one-pixel minimum. The comment about a missing extra meaning page 0 is still true, but it needs the out-of-range case next to it. The new clamp line gets its own short comment explaining why one pixel is enough and why the result stays within the sheet.

A test in EditPagesTest should start the activity with an index equal to the number of pages and assert that it is finishing rather than crashing. It should do the same with a page whose bitmap has been recycled. Another test should load a very wide, two-pixel-tall page, click one of the fixed presets, and check that the middle row of previewBitmap holds at least one pixel that is not pure white. The existing clicks on layA4P, layA3L and layAutoFit should behave exactly as before.

@@ -3,7 +3,9 @@
  * eleven preset layouts choose a size. Each click goes to ResizePresetClick with that preset's
  * array index. selectPreset moves the highlight, and setPageSize redraws the original centred on a
  * new white bitmap, storing the result in the page's previewBitmap. The screen starts on auto fit,
- * which leaves previewBitmap as the original.
+ * which leaves previewBitmap as the original. An index outside PageRepository.pages, or a page
+ * whose bitmap is missing or recycled, closes the screen at once instead of crashing, and a page so
+ * thin that it would scale below one pixel is still drawn at least one pixel across.
  */
 package com.soltato.iscanner.ui;
 
@@ -39,11 +41,22 @@
         super.onCreate(savedInstanceState);
         binding = ActivityResizeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A missing extra means page 0.
-        page = (PageItem) PageRepository.pages.get(getIntent().getIntExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", 0));
+        // A missing extra means page 0. An index outside the repository (including any index when
+        // it is empty) leaves nothing to resize, so the screen closes before wiring any listener.
+        int index = getIntent().getIntExtra("com.soltato.iscanner.ACTIVE_ITEM_INDEX", 0);
+        if (index < 0 || index >= PageRepository.pages.size()) {
+            finish();
+            return;
+        }
+        page = (PageItem) PageRepository.pages.get(index);
         // Every resize draws from this bitmap and never from the previous result, so switching
         // presets doesn't degrade the image step by step.
         originalBitmap = page.filteredOrCaptured();
+        // Without a drawable bitmap every preset would fail on its first click, so close now.
+        if (!isUsable(originalBitmap)) {
+            finish();
+            return;
+        }
         binding.ivPreview.setImageBitmap(originalBitmap);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.done_menu);
@@ -68,7 +81,10 @@
         // on a sheet 600 wide and 800 tall gives scale 0.5, so a 600×600 image is drawn from y 100
         // to y 700 with white above and below.
         float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
-        float w = source.getWidth() * scale, h = source.getHeight() * scale;
+        // A very thin page would otherwise shrink below one pixel across and vanish from the sheet;
+        // keeping at least one pixel leaves a visible line. Both still fit, because the scale never
+        // lets them exceed the sheet and the sheet is at least one pixel each way.
+        float w = Math.max(1f, source.getWidth() * scale), h = Math.max(1f, source.getHeight() * scale);
         // A null source rect draws the whole bitmap, and FILTER_BITMAP_FLAG smooths the scaling.
         canvas.drawBitmap(source, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
         activity.page.previewBitmap = sheet;
@@ -83,4 +99,10 @@
         // Auto fit keeps the page as it was, so done must not apply an earlier preset.
         if (preset == activity.binding.layAutoFit) activity.page.previewBitmap = activity.originalBitmap;
     }
+
+    // A page bitmap can be resized only if it exists and still holds its pixels; a null one fails in
+    // setPageSize on its size, and drawing a recycled one throws.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
